When real-name checks behave oddly (a login treated as unverified, a payment blocked, a tip missing), nothing in the controller explains why. Requests, cancellations and errors go through without any record. A response that is not JSON becomes a bare parser message, and the body that caused it is lost. A response missing `status` quietly counts as 0. A request made before a data provider is set fails with an unexplained NullPointerException. The controller should log what each request was, what came back, and what it was parsed into. It must not log the name or ID card submitted, and callers must see the same behaviour as today.

The controller is the only place where raw server answers turn into the shared `RealNameData`. Every decision elsewhere rests on what it writes: force-auth, addiction mode, pay mode, pay-check mode and the tip texts. Yet it has no logging at all. A request goes to `dataProvider`, and a `JsonCallback` turns the string into a `JSONObject`. `parseInfo` then writes fields with `optInt`, `optBoolean`, `optLong` and `optString`, and the caller gets a value back. If something goes wrong along that path, the only sign is the caller's behaviour.

Several points in the file lose information. In `JsonCallback.onResultObject`, a parse failure is forwarded as `cb.onError(e.getMessage())`, and the string that failed is dropped. If the provider hands back an error page such as "<html>…", the log cannot show what it was. Also, `(String) result` throws `ClassCastException` if the provider passes any non-null value other than a string, and the message does not name the request involved. `onCancel` and `onError` forward silently, so a cancelled auth status check looks the same as one that never ran.

`parseInfo` depends on `opt*` defaults, so a response without "status" gives `userInfo.status = 0`. One without "addictionMode" gives 0 too. That is the intended lenient behaviour and I keep it. But the cause of a wrong state cannot be traced later. Two other gaps matter. `initialize` replaces `realNameData` without a trace, so values parsed earlier can vanish unexplained. And `getTipText` returns "" for an unknown key, which can make a dialog show empty text with no hint why. `RealNameManager` asks for keys 10 and 8 this way.

The missing-provider case is documented in a comment: a null `dataProvider` throws. I do not want to change that into a different exception, or into a silent callback, because callers see exactly that behaviour today. What I can do is write an error line naming the request just before the dereference, and then let the same NullPointerException happen. To do this I add a small private helper, `providerFor(String request)`. It logs either "requested" at debug level or "called before setDataProvider" at error level, then returns `dataProvider` unchanged. Every request goes through it. Java evaluates the target first, then the arguments (so `infoCallback(...)` is still built), and then throws the NPE on invocation. So the order of failure stays as it is now.

For the output I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android SDK through `Context`, so this brings in no new library. The module's own log utility lives in another class whose signature I would have to guess, and I prefer to stay with what I can rely on. Normal flow uses debug level. Parse failures, wrong result types, provider errors and a missing "status" use warn or error.

To tie callback-side lines to the request that caused them, `JsonCallback` gets a request label through its constructor. It is private and only built inside this class, so changing its constructor affects no one else. `infoCallback` gains the same label parameter. `requestRealNameInfo` and `submitRealName` pass their own names, and `checkPay` and `requestAuthStatus` label their anonymous subclasses. `checkLogin` just delegates and shows up as `requestRealNameInfo`. That is accurate, because it is the same request.

When parsing fails, I log the label, the parser message and the offending text. Bodies can be large, so a static `abbreviate` helper cuts the text to `MAX_LOGGED_RESPONSE`, which is 200 characters, and appends the full length. It also returns "null" for a null string. If `result` is not a `String`, I log its class name, or "null", before the cast. The cast itself stays, so a wrong type still throws `ClassCastException` as before. Only the log gains the context.

Privacy matters in this class. `submitRealName` receives a person's name and ID card number, and I deliberately log only the request label, never those arguments. For parsed responses I log the derived state fields, not the raw body. When "status" is missing, I list only the key names through `json.names()`, not their values. The raw text is logged only when it failed to parse as JSON, and then only the first 200 characters. Such text is most likely a gateway or error page, not a real-name record.

In `parseInfo` I add one debug summary after all the fields are written. It shows status, age, isTemp, addictionState, addictionMode, payMode, payCheckMode, leftTime, and how many tip keys this response merged. Counting the merge only needs an int incremented inside the existing loop, so the merge semantics stay untouched. Keys present overwrite, and keys absent are kept. The missing-"status" warning goes before the field writes and only reads `json`, so field values and the returned `UserInfo` object stay exactly as today.

`requestAuthStatus` gets a debug line after `limitType` is stored. It shows rmb, the stored limitType, and a note when the key was missing and defaulted to 0. That note is the one case where the logged 0 would otherwise be ambiguous. Because `rmb` is now read inside the anonymous class, I declare the parameter `final`. That changes nothing for callers such as `SubmitAuthCallback`, which pass an int.

`initialize` now reads its arguments, but only for the log. The comment saying they are not read would become false, so I reword it. The log line also records the status and addictionMode of the data being discarded, which is exactly what someone needs when earlier state disappears. `setDataProvider` logs the provider's class name, or "null" if it is cleared. `getTipText` keeps its contract, an unknown key still returns "", but it logs the key that had no tip first. I do not assume anything about the type of `tips` beyond the `get` it already uses.

Two examples. Suppose the provider answers `requestAuthStatus` with "<html>502</html>". Today the caller's `onError` gets the parser's message and nothing else is recorded. With the new lines, the caller receives the identical message, and the log shows a warn line starting "requestAuthStatus response is not JSON (" followed by that message and the full 16-character body, since it is under the limit. Now suppose `requestRealNameInfo` returns {"payMode":1}. Today `status` silently becomes 0 and the caller gets the shared `UserInfo`. Afterwards it gets the same object with the same values. The log adds a warn line ending in `keys=["payMode"]` and a debug summary with "status=0", "payMode=1" and "tipsMerged=0".

A test under Robolectric, or with Android's default-value stubs for `Log`, should pin down that behaviour is unchanged. An unparsable string still reaches `onError` with the parser's message and skips `onJson`. A missing "status" still yields 0 and the same `UserInfo` instance. `getTipText` for an unknown key still returns "". `requestRealNameInfo` without a provider still throws NullPointerException. Where shadow logs are available, a test can also check that a `submitRealName` call never writes the name or ID card to the log.

@@ -8,6 +8,7 @@
 package com.lanvelor.common.realname.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvelor.common.realname.IRealNameDataProvider;
 
@@ -20,6 +21,9 @@
  * 向数据提供者请求实名信息，解析服务器返回的JSON并保存在RealNameData中
  */
 public class RealNameController {
+	private static final String TAG = "RealNameController";
+	// 解析失败时日志里最多保留的返回内容长度
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private static final RealNameController instance = new RealNameController();
 	private RealNameData realNameData = new RealNameData();
 	private IRealNameDataProvider dataProvider;
@@ -33,11 +37,16 @@
 	}
 
 	public void initialize(Context context, int type, String sdkVersion) {
-		// Gives each init fresh data. The arguments are not read.
+		// Gives each init fresh data. The arguments are only logged, so the log shows which init
+		// discarded the values parsed so far.
+		Log.d(TAG, "initialize type=" + type + " sdkVersion=" + sdkVersion
+				+ ", discarding data with status=" + realNameData.userInfo.status
+				+ " addictionMode=" + realNameData.addictionMode);
 		realNameData = new RealNameData();
 	}
 
 	public void setDataProvider(IRealNameDataProvider dataProvider) {
+		Log.d(TAG, "setDataProvider " + (dataProvider == null ? "null" : dataProvider.getClass().getName()));
 		this.dataProvider = dataProvider;
 	}
 
@@ -45,8 +54,9 @@
 	 * 请求实名信息，回调UserInfo
 	 */
 	public void requestRealNameInfo(Context context, RealNameCallback cb) {
-		// The provider must be set first, because a null dataProvider throws here.
-		dataProvider.requestRealNameInfo(infoCallback(cb));
+		// The provider must be set first, because a null dataProvider throws here. providerFor
+		// logs the missing provider before the throw.
+		providerFor("requestRealNameInfo").requestRealNameInfo(infoCallback("requestRealNameInfo", cb));
 	}
 
 	public void checkLogin(Context context, RealNameCallback cb) {
@@ -57,7 +67,7 @@
 	 * 请求实名信息，回调充值实名模式payMode
 	 */
 	public void checkPay(Context context, final RealNameCallback cb) {
-		dataProvider.requestRealNameInfo(new JsonCallback(cb) {
+		providerFor("checkPay").requestRealNameInfo(new JsonCallback("checkPay", cb) {
 			@Override
 			void onJson(JSONObject json) {
 				// The whole info is parsed before payMode is reported, so the other fields are
@@ -71,27 +81,46 @@
 	/**
 	 * 请求能否充值rmb，回调服务器返回的JSONObject
 	 */
-	public void requestAuthStatus(Context context, int rmb, final RealNameCallback cb) {
-		dataProvider.requestAuthStatus(rmb, new JsonCallback(cb) {
+	public void requestAuthStatus(Context context, final int rmb, final RealNameCallback cb) {
+		providerFor("requestAuthStatus").requestAuthStatus(rmb, new JsonCallback("requestAuthStatus", cb) {
 			@Override
 			void onJson(JSONObject json) {
 				// limitType is stored on the shared user info before the callback runs, so code
 				// reacting to the JSON can read it. A missing key gives 0.
 				realNameData.userInfo.limitType = json.optInt("limitType");
+				Log.d(TAG, "requestAuthStatus rmb=" + rmb + " limitType=" + realNameData.userInfo.limitType
+						+ (json.has("limitType") ? "" : " (missing, defaulted)"));
 				cb.onResultObject(json);
 			}
 		});
 	}
 
 	public void submitRealName(Context context, String name, String idCard, RealNameCallback cb) {
-		dataProvider.submitRealName(name, idCard, infoCallback(cb));
+		// Name and idCard are personal data and are never logged.
+		providerFor("submitRealName").submitRealName(name, idCard, infoCallback("submitRealName", cb));
+	}
+
+	/**
+	 * 记录请求并返回数据提供者；未设置时先写错误日志，调用处照旧抛出NullPointerException
+	 */
+	private IRealNameDataProvider providerFor(String request) {
+		if (dataProvider == null) {
+			Log.e(TAG, request + " called before setDataProvider, the request will fail");
+		} else {
+			Log.d(TAG, request + " requested");
+		}
+		return dataProvider;
 	}
 
 	public String getTipText(int key) {
 		// Keys are stored as strings, so key 3 looks up "3". An unknown key gives an empty string
 		// and never null.
 		String tip = realNameData.tips.get(String.valueOf(key));
-		return tip == null ? "" : tip;
+		if (tip == null) {
+			Log.d(TAG, "getTipText no tip for key " + key);
+			return "";
+		}
+		return tip;
 	}
 
 	public boolean isForceAuth() {
@@ -102,9 +131,9 @@
 	/**
 	 * 实名信息的JSON解析进数据后，回调UserInfo
 	 */
-	private JsonCallback infoCallback(final RealNameCallback cb) {
+	private JsonCallback infoCallback(final String request, final RealNameCallback cb) {
 		// Parses into the shared data, then hands the same UserInfo object to the caller.
-		return new JsonCallback(cb) {
+		return new JsonCallback(request, cb) {
 			@Override
 			void onJson(JSONObject json) {
 				cb.onResultObject(parseInfo(json));
@@ -116,6 +145,10 @@
 		// Fields are written into the one shared UserInfo, so every caller gets the same object
 		// and each response overwrites the last. Missing keys become 0, false or an empty string.
 		RealNameData.UserInfo userInfo = realNameData.userInfo;
+		if (!json.has("status")) {
+			// Only key names are logged, values may be personal data.
+			Log.w(TAG, "response has no status, treating it as 0, keys=" + json.names());
+		}
 		userInfo.status = json.optInt("status");
 		userInfo.age = json.optInt("age");
 		userInfo.isTemp = json.optBoolean("isTemp");
@@ -130,22 +163,43 @@
 		// Tips are merged: keys in this response overwrite old values, and keys absent from it
 		// keep the values from earlier responses.
 		JSONObject tips = json.optJSONObject("tips");
+		int mergedTips = 0;
 		if (tips != null) {
 			for (Iterator<String> keys = tips.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				realNameData.tips.put(key, tips.optString(key));
-			}
-		}
+				mergedTips++;
+			}
+		}
+		Log.d(TAG, "parsed status=" + userInfo.status + " age=" + userInfo.age + " isTemp=" + userInfo.isTemp
+				+ " addictionState=" + userInfo.addictionState + " addictionMode=" + realNameData.addictionMode
+				+ " payMode=" + realNameData.payMode + " payCheckMode=" + realNameData.payCheckMode
+				+ " leftTime=" + realNameData.childInfo.leftTime + " tipsMerged=" + mergedTips);
 		return userInfo;
 	}
 
 	/**
+	 * 截断过长的返回内容，避免日志被整段页面刷屏
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
+
+	/**
 	 * 把数据提供者返回的JSON字符串解析后交给onJson，取消和错误转给cb
 	 */
 	private abstract static class JsonCallback implements RealNameCallback {
+		private final String request;
 		private final RealNameCallback cb;
 
-		JsonCallback(RealNameCallback cb) {
+		JsonCallback(String request, RealNameCallback cb) {
+			this.request = request;
 			this.cb = cb;
 		}
 
@@ -153,12 +207,19 @@
 
 		@Override
 		public void onResultObject(Object result) {
+			if (!(result instanceof String)) {
+				// Logged only; the cast below still fails as before.
+				Log.e(TAG, request + " expected a JSON string but got "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
 			JSONObject json;
 			try {
 				// An unparsable string such as "<html>" goes to cb.onError with the parser's
-				// message, and onJson is skipped.
+				// message, and onJson is skipped. The start of the text is logged.
 				json = new JSONObject((String) result);
 			} catch (JSONException e) {
+				Log.w(TAG, request + " response is not JSON (" + e.getMessage() + "): "
+						+ abbreviate((String) result));
 				cb.onError(e.getMessage());
 				return;
 			}
@@ -167,11 +228,13 @@
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, request + " cancelled");
 			cb.onCancel();
 		}
 
 		@Override
 		public void onError(String msg) {
+			Log.w(TAG, request + " failed: " + msg);
 			cb.onError(msg);
 		}
 	}
